Once the maintenance list holds at least a page of entries, the footer row stays at the bottom for good, even when nothing is left to load. Screens should be able to turn it off and on again, with the list refreshing at once. By default the footer behaves as now.

The footer depends on one thing only: whether mDataBeans.size() has reached pageSize. getItemCount adds a row in that case, and getItemViewType reports the last position as TYPE_FOOTER under the same comparison. A list only grows as pages arrive, so once it passes the threshold the footer is permanent. The adapter has no way to learn that the last page is in. MaintenanceDetailActivity calls notifyItemRemoved with getItemCount(), but that cannot drop the footer, because the count itself still includes it.

The caller knows when data has run out, so I want a switch it can set: a boolean that starts as true, with a public setter. Guessing from the size, for instance treating a total that is not a multiple of pageSize as the end, fails when the last page happens to be full. Raising pageSize to suppress the row would misuse a value that means something else. The constructor stays as it is, so both activities that build the adapter with a list and a page size keep compiling and keep today's footer until they use the switch.

Both methods have to respect the switch together. With pageSize 10 and 10 entries, getItemCount gives 11 today and position 10 is the footer. With the footer off it gives 10, and position 9 is then the last one. If getItemViewType still looked only at the size, it would call position 9 a footer and the tenth entry would vanish from the screen. With the condition in both places, position 9 is TYPE_ITEM. Three entries give 3 either way.

The setter changes the row count, so RecyclerView has to be told. I use notifyDataSetChanged because the caller may have just appended to the shared list as well, and a single-row notification would then be wrong. Like any such notification, it must not be sent while a layout pass is running. A test should pin the count and the last view type at 3 and 10 entries with the footer on and off, and check that turning it back on restores 11.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance items in a RecyclerView, each row showing a type as its title and its items as
- * content, and adds a footer row when the list size reaches pageSize. getItemCount and
+ * content, and adds a footer row when the list size reaches pageSize, unless the caller has
+ * turned the footer off. getItemCount and
  * getItemViewType apply the footer rule identically. Rows created in onCreateViewHolder forward
  * clicks to ButtonInterface, using the position stored as the view's tag during binding.
  */
@@ -36,6 +37,18 @@
     private static final int TYPE_ITEM = 0;
     //脚布局
     private static final int TYPE_FOOTER = 1;
+
+    private boolean footerEnabled = true;
+
+    /**
+     * Turns the footer row off, for example once the last page is loaded, or on again, and
+     * refreshes the list. While on, the footer still needs pageSize entries to appear.
+     */
+    public void setFooterEnabled(boolean footerEnabled)
+    {
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Optional click callback; while it is null, row clicks do nothing.
@@ -112,19 +125,19 @@
     @Override
     public int getItemCount()
     {
-        // For pageSize 10, 10 entries return 11, the extra row being the footer, and 3 entries
-        // return 3. The inner zero check returns the same value as size.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // For pageSize 10, 10 entries return 11, the extra row being the footer, or 10 with the
+        // footer off; 3 entries return 3. The inner zero check returns the same value as size.
+        return footerEnabled && mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The last position is a footer only when the data has reached pageSize; otherwise it is
-        // an ordinary row, like every earlier position.
+        // The last position is a footer only when the footer is on and the data has reached
+        // pageSize; otherwise it is an ordinary row, like every earlier position.
         if (position + 1 == getItemCount())
         {
-            if (mDataBeans.size() >= pageSize)
+            if (footerEnabled && mDataBeans.size() >= pageSize)
             {
                 return TYPE_FOOTER;
             }
